When a transaction package's execute step fails in a way TransactionHandler does not expect, the transaction it was working in is left open. In run this happens for anything other than a MoAccessException, such as a runtime exception. In runWithLoop it happens when execute ends in an Error. Nobody commits or rolls back, so changes and any locks may linger while the failure travels up.

Such a transaction should always be rolled back. Callers must still receive the original failure, even if the rollback fails too, and the existing handler callbacks and retries should work as they do today.

In run, the transaction is created just before the inner try, and execute works on its coordinator. The only catch on that inner try is for MoAccessException, which rolls back and then calls handleExecutionException. The catches outside it deal with transactions that are rolled back or inactive. Any other failure of execute passes straight through, and since commit has not been reached, the transaction is neither committed nor rolled back. The local control is then gone, so no caller can end it either.

runWithLoop is better off because its inner catch takes Exception, so a runtime exception there is already rolled back and given to handleExecutionException. An Error is not an Exception, though, and escapes the same way as in run. That matters in practice: a missing class or a stack overflow inside a package is an Error. How long an orphaned transaction survives depends on the transaction service and on what the 0 passed to create means, which still has to be checked. I do not want the correctness of this class to depend on that answer.

For run I consider widening the catch to Exception, as the loop does, and reject it. That would send runtime exceptions to handleExecutionException, and a package that only expects access failures there might swallow a programming error. Callers such as the ones running InactivateNtpTp or CreateTransportNetworkTp would then get a normal return where they get an exception today. A finally block with a flag fits better, because it cleans up without deciding what happens to the failure. It also spares me from guessing which checked exceptions execute declares.

The flag, abandoned, starts true and becomes false as soon as execute returns, before commit is tried. From there the existing commit handling is in charge, and a handler that throws after a failed commit must not trigger another rollback of a finished transaction. It also becomes false at the top of the MoAccessException branch, ahead of the rollback there. If that rollback fails, its exception still reaches the outer catches without a second attempt. An unchecked failure from commit itself stays outside this change, since the state of the transaction is unclear at that point.

In the loop, a separate catch for Error is enough. It rolls back only when executed is still false and then rethrows, so an Error is never retried and never passed to a handler. Putting it ahead of the Exception branch leaves that branch alone, including its special treatment of RbsConfigurationFailedException.

The cleanup rollback can fail as well, and an exception leaving a finally block would replace the one already in flight. So both places go through a small private helper that catches Exception and writes a debug trace. I catch the broad type on purpose: it is valid whichever checked exceptions rollback declares, and it also stops a runtime failure from hiding the real cause. The price is that a failed cleanup shows up only in the trace, which I accept because the original failure is the more useful one.

Take a package whose execute throws IllegalStateException under run. With the present lines the exception leaves run with no rollback call at all. With the new lines rollback is called once, and the same IllegalStateException object leaves run, even when rollback throws. Under runWithLoop, a StackOverflowError from execute now leaves with no rollback, and afterwards leaves after exactly one. One small side effect remains in run: if execute itself throws one of the transaction exceptions, a quiet rollback attempt comes first, and then the outer catch calls handleTransactionException as before.

Tests should use a fake terminator that counts calls. They should pin one rollback and no commit for a runtime exception in run, the same for an Error in the loop, and the identity of the thrown object when rollback fails. A MoAccessException in run should still give one rollback and one handleExecutionException call. An Error or runtime exception from handleTransactionException after a rolled back commit should add no rollback in run, and an Error there should add none in the loop.

@@ -24,6 +24,10 @@
 	/**
 	 * Executes a TransactionPackage, waits for commit and manages a callback on
 	 * a failed commit.
+	 * <p>
+	 * The transaction is also rolled back if execute ends with an exception or
+	 * error that has no callback. That exception or error is then passed on to
+	 * the caller unchanged.
 	 *
 	 * @param aTransactionPackage
 	 *            The transaction package to execute.
@@ -36,8 +40,12 @@
 		TransactionFactory transFact = TransactionServicesFactoryImpl.getInstance().getCppTransactionFactory();;
 		try {
 			Control control = transFact.create(0);
+			// True as long as neither the commit nor the rollback below has taken over the
+			// responsibility for ending the transaction.
+			boolean abandoned = true;
 			try {
 				aTransactionPackage.execute(control.getCoordinator());
+				abandoned = false;
 
 				// self commit the changes the changes
 				try {
@@ -54,10 +62,17 @@
 				}
 
 			} catch (MoAccessException ex) {
+				abandoned = false;
 				// try to roll back
 				control.getTerminator().rollback();
 				// handle the exception...
 				aTransactionPackage.handleExecutionException(ex);
+			} finally {
+				// execute failed with something else than a MoAccessException, do not leave the
+				// transaction open while the failure is passed on.
+				if (abandoned) {
+					rollbackAbandoned(control);
+				}
 			}
 		} catch (TransactionRolledBackException ex) {
 			// These outer catches also cover rollback calls in the inner handlers, so a failed
@@ -109,6 +124,13 @@
 						aTransactionPackage.handleTransactionException(ex);
 					}
 
+				} catch (Error ex) {
+					// An error is neither handled nor retried, but the transaction must not be left
+					// open if execute never got as far as the commit.
+					if (!executed) {
+						rollbackAbandoned(control);
+					}
+					throw ex;
 				} catch (Exception ex) {
 					// A failure of execute goes to handleExecutionException; what
 					// handleTransactionException throws after a failed commit ends the loop.
@@ -153,4 +175,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Rolls back a transaction that was left open by an unexpected failure in
+	 * execute. A failing rollback is only logged, so that it never replaces the
+	 * failure that is already on its way to the caller.
+	 *
+	 * @param control
+	 *            The control of the transaction to roll back.
+	 */
+	private static void rollbackAbandoned(final Control control) {
+		try {
+			control.getTerminator().rollback();
+		} catch (Exception ex) {
+			logger.traceDebug(THIS_CLASS, "Rollback after unexpected failure in execute failed. "+ex);
+		}
+	}
 }
